The /afk command handler has grown by copy and paste. The no-permission reply is written out in full in about half a dozen places. The same goes for the "look up a configured message, colorize it, send it" line. The notify and silent subcommands are two copies of one method that differ only in permission, setting and message keys. The subcommand routing also repeats the same argument-count test on every branch. Please fold these repetitions together so that each rule lives in one place, without changing any reply, permission, ordering or toggle behaviour players and console see today.

Today every handler in the command class except handleOtherPlayer opens with the same four-line guard. It calls sender.hasPermission with some node, and on failure runs sender.sendMessage(config.colorize(config.getMessage("no-permission"))) and returns true. That guard appears for evmeria.afk, evmeria.reload, evmeria.time, evmeria.time.others, evmeria.notify and evmeria.silent, and once more as the fallback at the end of onCommand. The configured lookup for "player-not-found", "config-reloaded" and the toggle keys is the same three-call chain each time. If the way configured messages are delivered ever changes, for example a prefix or a different colorize step, every one of these lines has to be touched and one is easily missed.

The biggest duplication is handleNotify and handleSilent. Both check one permission and refuse non-player senders with the literal "&cThis command can only be used by players." Both flip a setting on the AFK manager, read it back, and pick between an enabled and a disabled message key. They differ in exactly five values: the permission node, the toggle call, the read-back call, and the two keys. The flip-then-read order is the important behaviour, and right now it is only guaranteed by both copies happening to agree.

I want two small private helpers and one shared body. sendConfigMessage(sender, key) sends the colorized configured message for a key. checkPermission(sender, permission) returns true if the sender holds the node, and otherwise sends the no-permission message and returns false. That lets each guard shrink to "if (!checkPermission(...)) return true;". The boolean-returning shape keeps the control flow in the caller. Each handler still decides for itself to return true, so the "every path returns true" promise in the class comment stays visible at each exit.

For notify and silent, handlePlayerSetting takes the permission, a Consumer<Player> for the toggle, a Predicate<Player> for the read-back, and the two keys. Lambdas such as player -> plugin.getAfkManager().toggleNotify(player) call getAfkManager() at the moment they run, just as the current code does, so nothing is captured early. A Consumer fits the toggle whatever it returns, because an expression lambda may discard a value. The read-back is already used as a boolean condition, so a Predicate fits it. The order inside the shared body is the same as today: permission, then the player check, then toggle, then read, then reply. A console without evmeria.notify still gets no-permission, and a console with it still gets the players-only line. I keep handleNotify and handleSilent as one-statement wrappers so onCommand reads as before and the keys sit next to the subcommand they belong to.

I considered replacing the chain of equalsIgnoreCase tests with a switch on args[0].toLowerCase(). That would change matching for some non-ASCII input: equalsIgnoreCase compares per character in both directions, while a lowercased string with a combining mark would no longer equal "time". So I keep equalsIgnoreCase. I only hoist the repeated "args.length > 0" into one enclosing block. This keeps the branch order intact. The four subcommand names are tested first, then the others-toggle when the sender has evmeria.afk.others, and only after that block do we fall through to the self toggle and finally the no-permission fallback.

The fixed literal replies stay literal: the "is now/no longer AFK." line, "&cUsage: /afk time <player>", "is not AFK." and the players-only text. They are not configured messages, and routing them through sendConfigMessage would look them up as keys, which would be wrong. The cooldown reply also stays as written, because it needs the %time% replacement before colorizing. The same goes for the time-format reply with %player% and %time%. sendConfigMessage is only for keys that are sent unmodified.

Here are two worked inputs. Today, a player with evmeria.silent whose silent mode is off runs "/afk SILENT". The "silent" branch matches case-insensitively, toggleSilentMode flips it on, isSilentMode reads true, and the player gets the colorized "silent-enabled" message. Under the new code the same branch matches inside the args.length > 0 block, handleSilent delegates to handlePlayerSetting, checkPermission passes, the Consumer flips the mode, the Predicate reads true, and sendConfigMessage sends "silent-enabled". Same text, same state.

The second input is the console running "/afk time" without evmeria.time. Today it gets no-permission from the first guard in handleTime. Under the new code checkPermission sends no-permission and returns false, and handleTime returns true. If the console does hold evmeria.time and passes no second argument, it still reaches the usage hint, because that branch is untouched.

Edge cases to keep straight: "/afk Notify" typed by a player who lacks evmeria.notify but holds evmeria.afk.others still goes to handleNotify and gets no-permission. It does not treat "Notify" as a player name, because the subcommand tests still come first. A console with no arguments still skips the whole args block, is not a Player, and gets no-permission from the fallback. The fallback comment stays true, since the conditions that reach it are unchanged.

Nothing outside the class depends on these private methods. The plugin constructs the executor with new AFKCommand(this) and registers it for "afk", and neither the constructor nor the public onCommand and onTabComplete signatures change. Tab completion does its own permission checks without sending messages, so it has no use for checkPermission and stays as is. The only new imports are java.util.function.Consumer and java.util.function.Predicate, both from the standard library.

A test should pin down the reply for each handler under each permission combination. That means no-permission when the node is missing, and the configured key otherwise. It should cover notify and silent in both directions, checking that the message matches the state read back after the toggle. It should check the players-only reply for a permitted console, and no-permission for a console without the node, which proves the permission check still comes first. It should also cover case-insensitive routing ("RELOAD", "Time") and the precedence of subcommand names over player names for senders with evmeria.afk.others.

Overall the class gets shorter. Each permission guard becomes a single condition, the notify and silent logic exists once, and the remaining differences between handlers are exactly the places where they really behave differently.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,26 +39,26 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Handle subcommands
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            return handleReload(sender);
-        }
-        
-        if (args.length > 0 && args[0].equalsIgnoreCase("time")) {
-            return handleTime(sender, args);
-        }
-        
-        if (args.length > 0 && args[0].equalsIgnoreCase("notify")) {
-            return handleNotify(sender);
-        }
-        
-        if (args.length > 0 && args[0].equalsIgnoreCase("silent")) {
-            return handleSilent(sender);
-        }
-        
-        // Handle other player AFK toggle
-        if (args.length > 0 && sender.hasPermission("evmeria.afk.others")) {
-            return handleOtherPlayer(sender, args[0]);
+        if (args.length > 0) {
+            // Handle subcommands
+            String sub = args[0];
+            if (sub.equalsIgnoreCase("reload")) {
+                return handleReload(sender);
+            }
+            if (sub.equalsIgnoreCase("time")) {
+                return handleTime(sender, args);
+            }
+            if (sub.equalsIgnoreCase("notify")) {
+                return handleNotify(sender);
+            }
+            if (sub.equalsIgnoreCase("silent")) {
+                return handleSilent(sender);
+            }
+            
+            // Handle other player AFK toggle
+            if (sender.hasPermission("evmeria.afk.others")) {
+                return handleOtherPlayer(sender, sub);
+            }
         }
         
         // Handle self AFK toggle
@@ -66,13 +68,12 @@
         
         // Reached only by a non-player sender, either with no arguments or with an argument it
         // lacks evmeria.afk.others for.
-        sender.sendMessage(config.colorize(config.getMessage("no-permission")));
+        sendConfigMessage(sender, "no-permission");
         return true;
     }
     
     private boolean handleSelfToggle(Player player) {
-        if (!player.hasPermission("evmeria.afk")) {
-            player.sendMessage(config.colorize(config.getMessage("no-permission")));
+        if (!checkPermission(player, "evmeria.afk")) {
             return true;
         }
         
@@ -92,7 +93,7 @@
         plugin.getAfkManager().toggleAFK(player);
         
         String messageKey = wasAFK ? "afk-toggle-off" : "afk-toggle-on";
-        player.sendMessage(config.colorize(config.getMessage(messageKey)));
+        sendConfigMessage(player, messageKey);
         
         return true;
     }
@@ -105,7 +106,7 @@
     private boolean handleOtherPlayer(CommandSender sender, String targetName) {
         Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
-            sender.sendMessage(config.colorize(config.getMessage("player-not-found")));
+            sendConfigMessage(sender, "player-not-found");
             return true;
         }
         
@@ -119,15 +120,14 @@
     }
     
     private boolean handleReload(CommandSender sender) {
-        if (!sender.hasPermission("evmeria.reload")) {
-            sender.sendMessage(config.colorize(config.getMessage("no-permission")));
+        if (!checkPermission(sender, "evmeria.reload")) {
             return true;
         }
         
         // Settings are reloaded in place on the shared config manager, so the confirmation sent
         // next already uses the reloaded message text.
         plugin.getConfigManager().reloadConfig();
-        sender.sendMessage(config.colorize(config.getMessage("config-reloaded")));
+        sendConfigMessage(sender, "config-reloaded");
         return true;
     }
     
@@ -136,8 +136,7 @@
      * your own needs only the first.
      */
     private boolean handleTime(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("evmeria.time")) {
-            sender.sendMessage(config.colorize(config.getMessage("no-permission")));
+        if (!checkPermission(sender, "evmeria.time")) {
             return true;
         }
         
@@ -145,14 +144,13 @@
         // gets a usage hint instead.
         Player target;
         if (args.length > 1) {
-            if (!sender.hasPermission("evmeria.time.others")) {
-                sender.sendMessage(config.colorize(config.getMessage("no-permission")));
+            if (!checkPermission(sender, "evmeria.time.others")) {
                 return true;
             }
             
             target = Bukkit.getPlayer(args[1]);
             if (target == null) {
-                sender.sendMessage(config.colorize(config.getMessage("player-not-found")));
+                sendConfigMessage(sender, "player-not-found");
                 return true;
             }
         } else {
@@ -183,49 +181,58 @@
     }
     
     private boolean handleNotify(CommandSender sender) {
-        if (!sender.hasPermission("evmeria.notify")) {
-            sender.sendMessage(config.colorize(config.getMessage("no-permission")));
-            return true;
-        }
-        
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // The setting is flipped first and then read back, so the reply reflects the state the
-            // AFK manager actually holds.
-            plugin.getAfkManager().toggleNotify(player);
-
-            boolean enabled = plugin.getAfkManager().isNotifyEnabled(player);
-
-            String message = enabled ? config.getMessage("notify-enabled") : config.getMessage("notify-disabled");
-            player.sendMessage(config.colorize(message));
-            return true;
-        } else {
+        return handlePlayerSetting(sender, "evmeria.notify",
+                player -> plugin.getAfkManager().toggleNotify(player),
+                player -> plugin.getAfkManager().isNotifyEnabled(player),
+                "notify-enabled", "notify-disabled");
+    }
+    
+    private boolean handleSilent(CommandSender sender) {
+        return handlePlayerSetting(sender, "evmeria.silent",
+                player -> plugin.getAfkManager().toggleSilentMode(player),
+                player -> plugin.getAfkManager().isSilentMode(player),
+                "silent-enabled", "silent-disabled");
+    }
+    
+    /**
+     * Shared body of notify and silent: checks the permission, refuses non-player senders, then
+     * flips the setting first and reads it back, so the reply reflects the state the AFK manager
+     * actually holds.
+     */
+    private boolean handlePlayerSetting(CommandSender sender, String permission, Consumer<Player> toggle,
+                                        Predicate<Player> isEnabled, String enabledKey, String disabledKey) {
+        if (!checkPermission(sender, permission)) {
+            return true;
+        }
+        
+        if (!(sender instanceof Player)) {
             sender.sendMessage(config.colorize("&cThis command can only be used by players."));
             return true;
         }
-    }
-    
-    private boolean handleSilent(CommandSender sender) {
-        if (!sender.hasPermission("evmeria.silent")) {
-            sender.sendMessage(config.colorize(config.getMessage("no-permission")));
-            return true;
-        }
-        
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // Same flip-then-read order as notify, so the message matches the stored silent-mode
-            // state.
-            plugin.getAfkManager().toggleSilentMode(player);
-
-            boolean enabled = plugin.getAfkManager().isSilentMode(player);
-
-            String message = enabled ? config.getMessage("silent-enabled") : config.getMessage("silent-disabled");
-            player.sendMessage(config.colorize(message));
-            return true;
-        } else {
-            sender.sendMessage(config.colorize("&cThis command can only be used by players."));
-            return true;
-        }
+        
+        Player player = (Player) sender;
+        toggle.accept(player);
+        sendConfigMessage(player, isEnabled.test(player) ? enabledKey : disabledKey);
+        return true;
+    }
+    
+    /**
+     * Sends the configured message stored under the given key, with colour codes translated.
+     */
+    private void sendConfigMessage(CommandSender sender, String key) {
+        sender.sendMessage(config.colorize(config.getMessage(key)));
+    }
+    
+    /**
+     * Returns whether the sender holds the permission; if not, the no-permission message is sent
+     * first, so callers only have to stop.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        sendConfigMessage(sender, "no-permission");
+        return false;
     }
     
     @Override
